When a role row is reused for another role, its image keeps showing the previous role's part until the background load finishes. The user briefly sees the wrong picture next to the new row's data. Rows should stop showing the old image while a load is pending. Screens should also be able to show a chosen "loading" drawable in the meantime instead of an empty image.

In `bindView`, every `ImageView` in a row is tagged with a key built from `roleSource` and the role id. If no cached reference is found, a `RoleImageTask` is started for that role. Nothing before `execute()` touches the image itself. A recycled `convertView` therefore still holds the bitmap of whatever role it showed before. The tag check in the task stops a late result from landing on the wrong row. It does not hide the stale bitmap that is already on screen. In a grid that scrolls quickly, the old part stays next to the new row's VIP badge and selection border until `onPostExecute` runs.

The fix belongs where the load is started. That is the only point where the adapter knows the view is about to wait for a new image. Just before creating the task, I put the view into a "loading" state. By default that means `setImageBitmap(null)`. If a screen has registered a drawable resource through a public setter, the view shows that drawable instead. A resource id of 0 means no placeholder, which matches how Android treats 0 for resources. I considered clearing the image at the top of `bindView` for every row. That would also blank rows that take the cached path, which set their bitmap right away, if that path were ever taken; `imageCache.get(cacheKey)` passes a String to a map keyed by Integer, so it never finds a reference. Clearing at that point would only make them flicker. Putting the call next to the task keeps the cached path exactly as it is, including its `continue`.

The option is a plain field with a setter on the adapter, so existing code that builds a `RoleListAdapter` with the current constructor does not change. Screens that never call the setter get the cleared image. That is the intended difference: a reused row shows nothing for a moment rather than the wrong role. The completion path stays the same. When a load returns a bitmap and the tag still matches, the bitmap replaces the placeholder. When it returns null and the tag matches, the view is set to null, so a failed load ends with an empty image rather than leaving the placeholder up. `imageCache` and its keys stay as they are, so callers that walk the cache by integer index see the same entries.

For example, take `roleSource` 2 and a row that showed role 15 and is rebound to role 20. Today its tag becomes "roleSource:2,Id:20" and a task for role 20 starts, but the view keeps role 15's bitmap until the task posts. With the change, the same rebinding first clears the image, or shows the registered drawable if `setLoadingPlaceholder` was given a non-zero id, and then starts the task. When role 20's bitmap arrives with the tag unchanged, it is set as before.

A test should bind a recycled row to a role with no cached image. It should check that, with no placeholder set, the image drawable is null before the task completes. With a placeholder set, the view should show that resource. After `showImage` runs with a matching tag, the loaded bitmap should be displayed. It should also check that a row bound on the cached path never passes through the placeholder.

@@ -70,6 +70,28 @@
 
 	}
 
+
+	/**
+	 * Drawable shown in a role image while its part image is loading; 0 means the image is
+	 * cleared instead.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown while a role image loads. Pass 0 to show an empty image, which is
+	 * the default, so a recycled row never keeps the previous role's picture.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
 
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent, int resource) {
@@ -169,6 +191,9 @@
 							continue;
 
 						}
+						// Hide whatever a recycled view still shows until the task sets this
+						// role's image.
+						showPlaceholder((ImageView) v);
 						(new RoleImageTask((ImageView) v, roleItems.get(position)
 								.getRoleId())).execute();
 					} else {
